The small label on a collection row gives wrong information for some items. A video of an hour or more loses its hours, so one lasting 1 hour, 2 minutes and 5 seconds looks like a two-minute clip. A negative duration shows up as almost an hour. An item that is not a video and has no cover reads "0/5", a position that does not exist.

Videos should show their full elapsed time, with hours when there are any, and a negative duration should read 00:00. Items without a cover should show only their number of resources. Other labels should stay the same.

The label comes from two branches in `bind`. For a video, the text is `minuteFormat.format(item.videoDuration)`, where `minuteFormat` is a `SimpleDateFormat` with the pattern "mm:ss" in UTC. For anything else, the text is the cover's index plus one, a slash and the resource count. Each branch is right for the common item and wrong at its edges.

The video problem comes from using a clock formatter for an elapsed time. `SimpleDateFormat` treats the number as a moment after the epoch, and "mm" is the minute within the hour, so whole hours vanish without a trace. With 95000 ms the present result is "01:35", which is correct. With 3725000 ms, which is 1 hour, 2 minutes and 5 seconds, the present result is "02:05". A value of -1000 ms is one second before the epoch, so it reads "59:59".

Switching the pattern to "H:mm:ss" for long videos is the obvious small step, but it only moves the limit, because "H" starts again at 24 hours. Putting a computed hour count in front of the existing format would handle long videos, yet it would leave the negative case as it is and still rely on a time zone to make an elapsed time come out right. I prefer to compute hours, minutes and seconds directly from the milliseconds. The UTC setting and its explanation then become unnecessary, and the `SimpleDateFormat` and `TimeZone` imports go with them.

The new `elapsedTime` raises a negative input to zero, divides down to whole seconds and splits those into three parts. It includes hours only when they are above zero. So 95000 still gives "01:35", 3725000 gives "1:02:05", 3600000 gives "1:00:00", and -1000 gives "00:00". Hours are not wrapped at a day, so 90000000 ms gives "25:00:00". Fractions of a second are dropped as they are now, which means 95999 also stays at "01:35". I keep `Locale.ENGLISH` for the formatting so that the digits do not start following the device language.

The other branch relies on `indexOfFirst` returning -1 when nothing matches, and adding one turns that into 0. The existing comment describes this, so the 0 is known, but "0/5" still looks like a position to someone reading the row. When the third of five resources is the cover, the label remains "3/5". When none of the five is the cover, it becomes "5". Falling back to "1/5" would be worse, because it would claim that the first resource is the cover. An item with no resources at all changes from "0/0" to "0".

I want the choice of label in one function, `mediaLabel`, so that `bind` makes a single assignment to `itemView.duration.text` next to the line that sets its selected state. That leaves the video and cover rules together, outside the view code. The constructor is not involved: one fragment builds the binder with only a production id, and the other also passes a layout and a click handler, and both keep working as they do. The class comment mentions a duration or cover-position label, so it has to mention the resource count as well.

Two things outside this code need checking. `videoDuration` is probably a non-null `Int` or `Long`, since the date formatter accepts it and the comment speaks of milliseconds; `toLong()` works for either. The hour form is also two characters longer than "mm:ss" for a single-digit hour, so the `duration` view in both row layouts should have room for it.

A test should bind an item and read the text of the `duration` view. The useful video values are 0, 95000, 3599999, 3600000 and 3725000, because 3599999 must still give "59:59" while the next millisecond gives "1:00:00". A value above 24 hours and a negative one cover the remaining cases. For other items, I would pin a cover in first place, a cover further along, no cover among several resources, and an empty resource list.

@@ -1,8 +1,8 @@
 /*
  * Fills one collection row from a ProductionInfo: the cover image, a numbered description, a
- * duration or cover-position label and a like count. The row and its text views are marked
- * selected when the item's id equals the constructor's productionId, so the current production can
- * be styled differently. A click listener, when given, is attached on every bind.
+ * duration, cover-position or resource-count label and a like count. The row and its text views
+ * are marked selected when the item's id equals the constructor's productionId, so the current
+ * production can be styled differently. A click listener, when given, is attached on every bind.
  */
 package com.gallavio.features.presentation.collection
 
@@ -14,9 +14,7 @@
 import com.gallavio.core.ui.adapter.BaseItemBinder
 import com.gallavio.features.domain.bean.ProductionInfo
 import kotlinx.android.synthetic.main.layout_fragment_collection_production_item.view.*
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class CollectionItemBinder(
     private val productionId: Int,
@@ -24,12 +22,34 @@
     private val clickListener: ((View, ProductionInfo) -> Unit)? = null
 ) : BaseItemBinder<ProductionInfo> {
 
+    /** Elapsed time for a video, 1-based position of the cover among the resources otherwise. */
+    private fun mediaLabel(item: ProductionInfo): String {
+        if (item.isVideo()) {
+            return elapsedTime(item.videoDuration.toLong())
+        }
+        val coverIndex = item.resource.indexOfFirst { it.isCover }
+        // Without a cover there is no position to show, only the number of resources.
+        return if (coverIndex >= 0) {
+            "${coverIndex + 1}/${item.resource.size}"
+        } else {
+            "${item.resource.size}"
+        }
+    }
+
     /**
-     * UTC keeps the duration shown as elapsed time rather than shifted by the device's offset; for
-     * example 95000 ms formats as "01:35".
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" from one hour up: 95000 gives "01:35" and
+     * 3725000 gives "1:02:05". Hours do not wrap at a day; a negative duration counts as zero.
      */
-    private val minuteFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    private fun elapsedTime(durationMs: Long): String {
+        val totalSeconds = durationMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.ENGLISH, hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(Locale.ENGLISH, minutes, seconds)
+        }
     }
 
     override fun layoutId(): Int = layoutId
@@ -50,14 +70,7 @@
             itemView.context.getString(R.string.text_collection_production_index, position + 1)
         }
         itemView.duration.isSelected = isSelect
-
-        if (item.isVideo()) {
-            itemView.duration.text = minuteFormat.format(item.videoDuration)
-        } else {
-            // 1-based position of the cover among the resources, 0 when there is none
-            itemView.duration.text = "${item.resource.indexOfFirst { it.isCover } + 1}/" +
-                "${item.resource.size}"
-        }
+        itemView.duration.text = mediaLabel(item)
         itemView.likeCount.isSelected = isSelect
         itemView.likeCount.text = item.likeCount.probable
         itemView.isSelected = isSelect
